On the consultation detail screen, an attachment can only be opened, one at a time. Someone who wants to pass several files on to a colleague has to open each one and collect its link by hand. A long press on an attachment should start a selection in which further taps pick or unpick attachments instead of opening them. The screen should show how many are picked and offer select all, copy and share, giving the names and links as one text in grid order. Attachments without a link cannot be picked. Outside a selection, a tap opens the attachment as it does today.

The grid on this screen gives each attachment exactly one behaviour. The click listener bound to a row builds an ACTION_VIEW intent and sets the item's URL as its data, and the comment at the top of the class says the same: the URL goes to whatever app handles that action. Nothing on the row deals with more than one attachment, and nothing gives the user the link itself.

That is the gap. A consultation can carry several attachments, which is why they sit in a grid, and the link of each one is already in memory in dataList. To hand three files to someone else, a user has to leave the screen three times and find the link in whichever app opened it. The data needed to do this in one step is already here, so the change can stay inside the activity.

I want the usual platform gesture: a long press starts a selection, taps then add or remove items, and a contextual bar carries the actions. ActionMode from the framework suits this because Activity already offers startActionMode, and the bar brings its own close control. It also lets me create the menu entries in code, so I need no new layout or menu resource. The screen sets Chinese texts directly in Java elsewhere, probably throughout, and I follow that for the labels.

A long-press popup with copy and share for a single attachment would be smaller. It would still make the user repeat the work for every file, though, and the repetition is the actual problem. Checkboxes on every item would need a change to the item layout and would clutter the screen for people who only want to open a file. A temporary selection leaves the ordinary view as it is.

The next question is what to remember as selected. I could keep the attachment objects in a set, but then the result depends on how their equality is defined, and two attachments with equal content could collapse into one. Grid positions avoid that. They stay valid only as long as dataList does not shift, and as far as I can tell the list is filled by the single fetch that follows creation. If a refresh is ever added, it has to end the selection first, and I put that in the field's comment.

A TreeSet of positions also settles the order of the output. If the user long-presses the third attachment and then taps the first, the text should still read from first to third, as the grid does. With a sorted set, copying and sharing simply iterate it, with no separate sort and no dependence on tap order.

Take three attachments: report.pdf with a link, notes.doc without one, and data.xls with a link. Today a tap on report.pdf builds the ACTION_VIEW intent, and there is no way to combine it with data.xls. With the change, a long press on data.xls starts the selection with position 2 and the title 已选 1 项. A tap on report.pdf then makes the set 0 and 2 and the title 已选 2 项. The shared text is report.pdf and its link on the next line, a blank line, then data.xls and its link.

Now the same list with a long press on notes.doc. It has no link, so there is nothing to share, and a bare file name in the text would look like a mistake. The screen shows a short message and no selection starts; if one is already running, it stays as it was. Select all passes over that item silently and ends with positions 0 and 2, because a message per skipped file would only be noise. An attachment with a link but no name contributes just its link, so the text never contains the word null.

The selection has to end cleanly from every direction. Unpicking the last item finishes the mode, so copy and share never run on an empty set. Copy and share finish it once they have done their work, and the user can close the bar as well. All of these arrive in onDestroyActionMode, so that is the one place where the mode reference is dropped, the positions are cleared and the grid is redrawn. startActionMode may also return null, and in that case I leave before recording anything, so the screen cannot end up with picked items and no bar.

The rows need to show what is picked. I dim the icon of every attachment outside the selection and set the selected state on the item view. I put the alpha on the icon and not on the item view because the grid's default item animator works with the item view's own alpha and could undo mine. Holders are recycled, as the comment beside the icon reset already notes, so both values are set on every bind and not only when something is picked. Outside a selection, each icon is bound at full alpha.

Every change to the selection redraws the whole grid instead of a single item. That is deliberate. When a selection starts or ends, all icons outside it change between dimmed and normal, and select all touches many at once. A consultation's attachments are probably few, so working out which rows changed would cost more in code than it saves in drawing.

For sharing I use ACTION_SEND with plain text behind a chooser, with the consultation's key as the subject when it has one. Sending the files themselves would mean downloading them first and handling storage and failures, which is a different feature. Copying puts the same text on the clipboard, and both go through one method so the two outputs cannot drift apart.

Callers see no difference. The list screen starts this one with an explicit intent, and a test reaches it the same way; the change reads no additional extra and alters none of the existing ones. The one behaviour that moves is the tap during a selection, which toggles the item and returns before the ACTION_VIEW intent is built. Rotating the device drops the selection if the activity is recreated, since the positions live only in the instance, and I accept that for such a short-lived state.

A test should pin down the ordering by picking a later attachment before an earlier one and checking the shared text. It should also check that a long press on an item without a link starts nothing, that select all skips such an item, and that unpicking the last item ends the mode. Finally, it should confirm that a tap opens the attachment again once the selection is over, because a mode reference left behind would break the screen's most ordinary action.

@@ -4,22 +4,31 @@
  * time, feedback, status and ids. After filling the header, onCreate builds a three-column grid
  * whose adapter reads dataList. fetchData then asks ConsultationComm for the consultation's
  * attachments by id and appends them to that same list. Tapping an attachment hands its URL to
- * whatever app handles ACTION_VIEW. Tapping the name row first looks up the solution or service by
+ * whatever app handles ACTION_VIEW. A long press starts a selection instead: taps then pick
+ * attachments, and the names and links of the picked ones are copied or shared as one text.
+ * Tapping the name row first looks up the solution or service by
  * id and opens its detail screen only when that lookup succeeds.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConsultDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
     private ImageView imgBack;
     private TextView txtStatus;
     private LinearLayout llytName;
@@ -68,6 +82,59 @@
      */
     private final List<com.normevex.plantmobile.model.Solution.SysOssEntitiesBean> dataList = new ArrayList<>();
     private TechnologyAdapter adapter;
+
+    /**
+     * Grid positions of the picked attachments, sorted so that the copied or shared text follows
+     * the grid. They index dataList, so anything that reorders or refills it must end the
+     * selection first.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Non-null only while a selection is running; taps on attachments then pick instead of open.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, 2, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_COPY:
+                    copySelected();
+                    mode.finish();
+                    return true;
+                case MENU_SHARE:
+                    shareSelected();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Every way of ending the selection arrives here, so this is the only place that resets it.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +209,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks or unpicks one attachment, starting the selection with the first pick and ending it
+     * when the last one is unpicked. An attachment without a link cannot be picked.
+     */
+    private void toggleSelection(int position) {
+        if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
+            Toast.makeText(this, "该附件没有链接，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.isEmpty(dataList.get(i).getUrl())) {
+                selectedPositions.add(i);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle("已选 " + selectedPositions.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each picked attachment as its name and, on the next line, its link, with a blank line
+     * between attachments. A missing name is left out.
+     */
+    private String describeSelected() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            CharSequence name = dataList.get(position).getFileName();
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append('\n');
+            }
+            text.append(dataList.get(position).getUrl());
+        }
+        return text.toString();
+    }
+
+    private void copySelected() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件", describeSelected()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSelected() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(consultation.getKey())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, consultation.getKey());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, describeSelected());
+        startActivity(Intent.createChooser(intent, "分享附件"));
     }
 
     @Override
@@ -178,7 +319,8 @@
 
     /**
      * Binds each attachment to its file name and an icon chosen from its file type, reading the
-     * activity's dataList directly.
+     * activity's dataList directly. While a selection is running, the icons of attachments outside
+     * it are dimmed.
      */
     private class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.TechnologyHolder> {
         List<com.normevex.plantmobile.model.Solution.SysOssEntitiesBean> list;
@@ -200,6 +342,12 @@
             // this, a row with an unmatched type would keep the previous row's Word, Excel or PDF
             // icon.
             holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
+
+            // Set on every bind for the same reason. The alpha goes on the icon because the grid's
+            // item animator uses the alpha of itemView itself.
+            boolean selected = selectedPositions.contains(position);
+            holder.itemView.setSelected(selected);
+            holder.imgPhoto.setAlpha(selectionMode == null || selected ? 1f : 0.4f);
 
             // File types are matched case-sensitively, so "PDF" gets no icon. Any other type, or
             // an empty one, shows the layout's image.
@@ -213,9 +361,20 @@
                 }
             }
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // position was fixed when the row was bound, and the list is read again at tap
                     // time, so the URL comes from whatever item sits at that index then.
